The constant for the bundle class path header is spelled Bundle-Classpath, but the OSGi specification and the usual bundle tooling write Bundle-ClassPath. Code that looks the header up by exact name in a plain map finds nothing, so a bundle's nested jars can be missed without any error. Please make the constant match the specification's spelling. The Eclipse platform filter header is also filed among the clause attributes under a name that does not look like a header; offer it as ECLIPSE_PLATFORM_FILTER_HEADER beside the other headers, and keep the existing name working with the same value. Document what readers of header names can rely on.

The constant BUNDLE_CLASSPATH_HEADER holds the text Bundle-Classpath, with a lowercase p. The OSGi Core Specification prints this header as Bundle-ClassPath, and that is the form common bundle tooling writes into manifests. The neighbours I can compare it with, such as Bundle-Name, Bundle-NativeCode and DynamicImport-Package, do carry the specification's capitals. So this one value is simply a misspelling, and I treat it as the bug to fix.

Whether the misspelling bites depends on how a caller does its lookup. The specification treats header names as case-insensitive, and java.util.jar.Attributes compares names the same way, so code that goes through Attributes gets the right answer with either spelling. Code that has copied the headers into an ordinary HashMap does not. There the constant is the key, and a key that differs in one letter is a different key. Nothing fails loudly in that case: the lookup returns null, which looks just like a bundle that declares no class path.

Take a manifest with the line Bundle-ClassPath: lib/a.jar,lib/b.jar whose headers sit in a HashMap. With the present constant, asking the map for BUNDLE_CLASSPATH_HEADER gives null, and a caller would probably fall back to the bundle root alone. With the corrected constant the same call gives lib/a.jar,lib/b.jar. Through Attributes, the result is lib/a.jar,lib/b.jar both before and after, because case never mattered there.

The correction has an opposite side that I should be honest about. A manifest that spells the header Bundle-Classpath is still legal under the case-insensitive rule. A caller with an exact-case map finds it today and stops finding it once the constant changes. I accept that, because the specification's spelling is by far the likelier one in real bundles, and the only complete cure is for such a caller to compare names without regard to case. That belongs where the headers are read, not in a list of names, so I state the rule in the comment above the header constants. Which callers use exact-case maps still has to be checked.

I considered keeping the old value and adding a second constant with the right spelling. That would leave the misleading one in place and make every reader choose between two names for one header, and any existing user of BUNDLE_CLASSPATH_HEADER would keep the fault until somebody moved it over. Changing the value under the existing name repairs those users without touching their source. The name is unchanged, so everything that compiles against it keeps compiling.

The value change does carry a build concern. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into each class that refers to it. A class compiled against the old value goes on using Bundle-Classpath until it is compiled again, even if the interface beside it is new. A full build deals with this, but an incremental one may not. I want that written in the interface's own Javadoc, since it applies to any value here that is ever corrected.

The second weakness is in the same area. ECLIPSE_PLATFORM_FILTER holds Eclipse-PlatformFilter, which is a manifest header, yet it sits between SELECTION_FILTER_ATTRIBUTE and SPECIFICATION_VERSION_ATTRIBUTE and has no _HEADER suffix. The comment above it admits as much. Someone scanning the header names will not find it, and someone scanning the attributes may take it for something that belongs after a clause's value. Explaining the oddity in a comment is weaker than putting the constant where it belongs, so I move it up to the headers and give it the name its neighbours lead a reader to expect.

The old name has to stay, because other code may refer to it. I define it as equal to the new one, so the text is spelled only once and the two cannot drift apart. It is still a constant expression, which means it remains usable wherever a literal is required, for example in a switch label or an annotation. I do not mark it deprecated: that would raise warnings in builds that have done nothing wrong, and the comment already tells new code which name to prefer. The new constant comes first, because an interface field cannot use the simple name of a field declared later in its initialiser.

The known user, RequireBundle, reads the version attribute and the resolution and visibility directives and compares directive values. None of those constants is among the ones I am changing, so its behaviour should not move.

A test should pin the literal text and not just compare constants with each other. It should assert that BUNDLE_CLASSPATH_HEADER equals Bundle-ClassPath, and that a HashMap holding that key with lib/a.jar returns lib/a.jar when asked through the constant. A second check should assert that ECLIPSE_PLATFORM_FILTER and ECLIPSE_PLATFORM_FILTER_HEADER both equal Eclipse-PlatformFilter, which protects existing users of the shorter name.

@@ -4,17 +4,33 @@
  * classes refer to these names instead of repeating the literals. RequireBundle, for example,
  * reads the bundle-version attribute and the resolution and visibility directives through them,
  * then compares the directive values against the value constants at the end.
+ *
+ * Header names carry the capitals that the OSGi Core Specification prints. The specification
+ * ignores case in header names, but a reader that keeps headers in a plain map does not, so the
+ * spelling here has to be the one that bundles normally use.
  */
 package com.tibco.neo.launch.model;
 
 /**
  * Interface fields are implicitly public, so every constant here can be read from any package
  * without implementing the interface.
+ * <p>
+ * The values are compile-time constants, so the compiler copies them into every class that refers
+ * to them. After a value is corrected here, the classes that use it must be compiled again, or
+ * they go on working with the old text.
  */
 public interface OSGi
 {
 
-    static final String BUNDLE_CLASSPATH_HEADER = "Bundle-Classpath";
+    /**
+     * Header names are the keys of a manifest's main section. They are case-insensitive by
+     * specification: java.util.jar.Attributes honours that, while a lookup in an ordinary map
+     * finds only the exact spelling. Code that must accept any capitals has to compare the names
+     * without regard to case.
+     * <p>
+     * Note the capital P in Bundle-ClassPath, which the constant's own name does not show.
+     */
+    static final String BUNDLE_CLASSPATH_HEADER = "Bundle-ClassPath";
     static final String BUNDLE_NAME_HEADER = "Bundle-Name";
 
     static final String BUNDLE_NATIVE_CODE_HEADER = "Bundle-NativeCode";
@@ -23,6 +39,18 @@
     static final String BUNDLE_MANIFEST_VERSION_HEADER = "Bundle-ManifestVersion";
     static final String BUNDLE_SYMBOLIC_NAME_HEADER = "Bundle-SymbolicName";
     static final String BUNDLE_VERSION_HEADER = "Bundle-Version";
+
+    /**
+     * This header is specific to Eclipse and not part of the OSGi specification. Its value is a
+     * filter over the platform that the bundle can run on.
+     */
+    static final String ECLIPSE_PLATFORM_FILTER_HEADER = "Eclipse-PlatformFilter";
+
+    /**
+     * The same header under its earlier name, kept for code that already refers to it. New code
+     * should use ECLIPSE_PLATFORM_FILTER_HEADER, which follows the naming of the other headers.
+     */
+    static final String ECLIPSE_PLATFORM_FILTER = ECLIPSE_PLATFORM_FILTER_HEADER;
 
     static final String DYNAMIC_IMPORT_PACKAGE_HEADER = "DynamicImport-Package";
     static final String EXPORT_PACKAGE_HEADER = "Export-Package";
@@ -45,12 +73,6 @@
     static final String OSVERSION_ATTRIBUTE = "osversion";
     static final String PROCESSOR_ATTRIBUTE = "processor";
     static final String SELECTION_FILTER_ATTRIBUTE = "selection-filter";
-
-    /**
-     * This key is a manifest header name, even though it lacks the _HEADER suffix the other header
-     * constants carry.
-     */
-    static final String ECLIPSE_PLATFORM_FILTER = "Eclipse-PlatformFilter";
 
     static final String SPECIFICATION_VERSION_ATTRIBUTE = "specification-version";
     static final String VERSION_ATTRIBUTE = "version";
